Users of the law firm search have to type the keyword again on every visit, even when they look up the same few firms repeatedly while filling in forms. Nothing they searched before is kept.

The screen should remember the last eight distinct non-blank keywords on the device, newest first. It should offer them under the keyword field while that field is empty and in use. Tapping one should fill the field and search at once with the currently chosen city. The user must also be able to clear the remembered keywords from the same list. Search requests, results and the item handed back stay as they are.

The screen treats every keyword as disposable. doSearch reads the text of srls_et_key, turns a whitespace-only value into an empty string and passes the result to mPresenter.doSearchLawfirm together with mAddressInfo. After that call nothing in the method keeps the keyword. The fields at the top of the class hold the city popup, the chosen address, the adapter and the layout manager, and none of them is a record of past searches.

That matters because this is a picker, not a destination. SrlsEditDataActivity and SrlsEnterOneActivity both open it through navigator with a request code, so someone entering several records probably comes here again and again for the same few firms. Each visit is a new activity with an empty field. Firm names are long to type on a phone, so keeping the recent keywords saves real work.

A list held in a field would die with the activity, which is exactly when it becomes useful. A list in the companion object would survive between visits but not a process restart. I therefore use a small private preferences file. It belongs to this screen alone, and it touches neither the navigator contract nor the arguments of the presenter call.

The right moment to remember a keyword is doSearch, because the keyboard action, a city choice and a tapped recent keyword all end there. I considered waiting until results arrive, so that a typo which finds nothing is never stored. The drawback is that the result callback would then need to know which keyword it answers, and two quick searches could be confused. Storing what was submitted is simple and predictable, and a bad entry drops off the end in time.

The blank check already there gives me the branch I need. With "   " in the field, the present lines send "" to the presenter and do nothing else. The new lines still send "" and store nothing, because remembering sits in the else branch. A search by city alone therefore never puts an empty row in the list.

With " 劳动 " in the field, the present lines pass " 劳动 " to the presenter unchanged, and so do the new ones, since address itself is not reassigned. Only the stored copy is trimmed, so it becomes "劳动", and typing the word with and without stray spaces does not make two rows. The one consequence is that tapping the remembered entry sends the trimmed text. That is what the row shows, so I think it is the honest behaviour.

Ordering follows from building the list as the new keyword followed by the old ones, then taking distinct values and keeping eight. If a to h are stored with a newest, submitting i leaves i, a, b, c, d, e, f, g and h is gone. Submitting c instead leaves c, a, b, d, e, f, g, h, because distinct keeps the first occurrence. A repeated search moves its keyword to the front and pushes nothing out.

I store the list as a JSON array in a single string. A string set in preferences does not keep order, and order is the whole point here. Joining with a separator would work until a keyword contained that separator. JSONArray comes with the platform and handles escaping, so quotes and commas in a keyword come back intact. Only this class writes the value, so I parse it without a fallback for foreign content.

For display I use the platform's ListPopupWindow anchored to the keyword field, rather than another XPopup like the one for cities. The user must be able to ignore the suggestions and simply keep typing. ListPopupWindow is not modal by default, so the field keeps its focus, and INPUT_METHOD_NEEDED tells it to work alongside the keyboard. A dialog-style popup would put itself between the user and the field, which is the wrong trade for an optional shortcut.

Two events have to open the list. The first tap on an unfocused EditText normally only gives it focus and does not fire the click listener, while a tap on a field that already has focus does fire it. Listening to just one of them would make the list appear on some taps and not on others. Emptying the field should bring the list back too, so the branch that shows srls_layout_hint asks for it, and the branch that hides the hint dismisses it.

The risky case is focus arriving while the activity is still starting, because a popup cannot be shown before its anchor has a window. showRecentKeywords returns early unless the activity has window focus, the field has focus and the text is empty. If the field gets focus on its own at startup, nothing opens, and the user's tap then brings up the list through the click listener. The check for empty text also stops a tap in the middle of a typed keyword from covering the screen.

Tapping a row sets the text, puts the cursor at the end and calls doSearch(true), the same call the keyboard's search action probably makes. It uses mAddressInfo as it stands, so a chosen city still applies. The final row clears the history. I recognise it by position, not by its label, because somebody could search for those very characters. Clearing removes the stored value, and a later tap on the empty field then opens nothing, since an empty list returns early.

The popup is a window owned by the activity, so it must not outlive it. doSearch dismisses it, which covers pressing search on an empty field while the list is open. Losing focus dismisses it as well. onDestroy dismisses it before the presenter is released, for the user who leaves with the list still open. The dismissal is safe to repeat, because the reference is cleared each time.

Tests should pin down the storage rules first: newest first, no duplicates, at most eight, trimmed, and nothing stored for whitespace. Next, a second instance of the activity should offer what the first one stored, and tapping a row should reach doSearchLawfirm once with that text and the current address. Another case should confirm that clearing leaves nothing to offer, and that " 劳动 " typed by hand still reaches the presenter with its spaces. How the list sits above the keyboard on small screens still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user find a law firm by keyword and an optional province and city, then hands the
  * chosen item back to the activity that started it. The first tap on the address area asks the
  * presenter for city data. That data arrives in loadAddressSuccelss, which builds the city popup.
- * Picking a city, or pressing the keyboard's search action, calls doSearch, which sends the
+ * While the keyword field is empty and focused, it offers the keywords searched most recently.
+ * Picking a city, pressing the keyboard's search action, or tapping a recent keyword calls
+ * doSearch, which remembers a keyword that is not blank and sends the
  * current city and keyword to the presenter. The presenter answers through searchLawfirmResult,
  * which fills the adapter. Tapping a list item sets RESULT_OK with the item under the "result"
  * extra and closes the screen.
@@ -16,6 +18,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gk.app.srls.R
 import com.gk.app.srls.bean.SrlsAddressResultBean
@@ -40,8 +45,15 @@
     private var mAddressInfo: SrlsAddressResultBean? = null
     private lateinit var mAdapter: LawfirmSearchAdapter
     private var mLayoutManager: LinearLayoutManager? = null
+    private var mKeywordPop: ListPopupWindow? = null
 
     companion object{
+        // Recent keywords live in their own preferences file as one JSON array, newest first.
+        private const val RECENT_FILE = "srls_lawfirm_search"
+        private const val RECENT_KEY = "recent_keywords"
+        private const val RECENT_MAX = 8
+        private const val RECENT_CLEAR_LABEL = "清空搜索记录"
+
         /**
          * The caller gets the selection in onActivityResult under the same requestCode, read from
          * the "result" extra.
@@ -91,6 +103,16 @@
             }
 
         })
+        // The first tap on the field only gives it focus, and later taps only fire the click
+        // listener, so both have to offer the recent keywords.
+        srls_et_key.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                dismissRecentKeywords()
+            }
+        }
+        srls_et_key.setOnClickListener { showRecentKeywords() }
         // Only the search action is consumed by returning true; any other action returns false so
         // the default editor handling still runs.
         srls_et_key.setOnEditorActionListener{v,actionId,event->
@@ -175,7 +197,11 @@
         var address = srls_et_key.text.toString()
         if (address.isBlank()) {
             address = ""
-        }
+        } else {
+            // Only the remembered copy is trimmed; the presenter gets the text as typed.
+            rememberKeyword(address.trim())
+        }
+        dismissRecentKeywords()
         mPresenter.doSearchLawfirm(mAddressInfo, address)
     }
 
@@ -187,12 +213,79 @@
         // The hint shows only for an empty field; whitespace alone counts as content and hides it.
         if (s.isNullOrEmpty()) {
             srls_layout_hint.visibility = View.VISIBLE
+            showRecentKeywords()
         } else {
             srls_layout_hint.visibility = View.GONE
-        }
-    }
+            dismissRecentKeywords()
+        }
+    }
+
+    /**
+     * Lists the recent keywords under the empty keyword field, followed by a row that clears them.
+     * The popup is not modal, so the user can ignore it and keep typing.
+     */
+    private fun showRecentKeywords() {
+        // The field can gain focus while the activity is still starting, when no popup can be
+        // attached yet; the next tap on the field shows the list instead.
+        if (!hasWindowFocus() || !srls_et_key.hasFocus() || !srls_et_key.text.isNullOrEmpty()) {
+            return
+        }
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        dismissRecentKeywords()
+        val pop = ListPopupWindow(this)
+        pop.anchorView = srls_et_key
+        pop.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        pop.setAdapter(
+            ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_list_item_1,
+                keywords + RECENT_CLEAR_LABEL
+            )
+        )
+        pop.setOnItemClickListener { _, _, position, _ ->
+            // The clear row is known by its position, since a keyword may equal its label.
+            if (position == keywords.size) {
+                recentPreferences().edit().remove(RECENT_KEY).apply()
+                dismissRecentKeywords()
+            } else {
+                srls_et_key.setText(keywords[position])
+                srls_et_key.setSelection(srls_et_key.text.length)
+                doSearch(true)
+            }
+        }
+        pop.show()
+        mKeywordPop = pop
+    }
+
+    private fun dismissRecentKeywords() {
+        mKeywordPop?.dismiss()
+        mKeywordPop = null
+    }
+
+    /**
+     * Puts the keyword first; an older copy of it is dropped, and so is anything past RECENT_MAX.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = (listOf(keyword) + readRecentKeywords()).distinct().take(RECENT_MAX)
+        recentPreferences().edit()
+            .putString(RECENT_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val saved = recentPreferences().getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
 
     override fun onDestroy() {
+        // The keyword popup is a window of this activity and must not outlive it.
+        dismissRecentKeywords()
         // The presenter's resources are released before super.onDestroy() tears the activity down.
         mPresenter.releaseDispose()
         super.onDestroy()
